The helpers behind the monitoring-point tests assume every step worked. When a step does not happen they carry on with whatever is left over. That can be no started screen, no dialog, no camera intent, no GPS fix, or a tab whose page was never built. They then stop later with a bare null pointer, or they act on a stale dialog or open a screen without its extras. Each helper should stop at the step that went wrong, with a message that names it: the menu item, group, option, tab or missing fix. What the tests already check must not change.

These helpers drive a long chain of screens: map, selection, dialog, wizard, review, confirmation and list. Almost every link takes something from Robolectric's record of what just happened. `abrir` builds the screen from `getNextStartedActivity()`, `registrar` and `elegir` work on `ShadowAlertDialog.getLatestAlertDialog()`, and `fotografiar` reads `getNextStartedActivityForResult().intent`. `guardar` clicks the positive button of the latest dialog, `esperarGps` reads `getLastKnownLocation`, and `pestania` finds a page fragment by its switcher tag. In each case the code trusts that the previous action produced the expected thing.

When it did not, the failure is either far from its cause or missing altogether. "Latest dialog" means the newest one ever created, not the one the last click opened. Take `registrarRinde`. The newest dialog before "Finalizar" is the options dialog `elegir` used. If "Finalizar" opens nothing, `guardar` calls `getButton(BUTTON_POSITIVE)` on that options dialog. That probably returns null and throws an NPE with no hint about the confirmation. If the stale dialog happened to have a positive button, the helper would click it and go on. In `aDeletedPhotoLeavesTheOthersAndItsSlotToTheNextOne` the stale dialog would be the points dialog from `registrar`.

The same holds for `registrar` and `elegir`. If "Registrar" opens no dialog, `registrar` looks for `listView1` in whatever dialog came before, or in null. `elegir` casts the second child of a dialog's view to `ListView`. If the click on `ddlSelOptions` opened nothing, that view belongs to the points dialog, or it is null, and the result is a ClassCastException or an NPE. A group with no points gives an adapter with count 0, and `getView(0, ...)` fails with an index error that does not name the group.

In `abrir`, a menu item that starts nothing makes `getNextStartedActivity()` return null. Robolectric then probably builds the screen anyway with a default empty intent. The test goes on with a list that lacks the lot's extras and fails later somewhere unrelated, or passes for the wrong reason. A menu item that starts a different screen than the requested class is just as quiet.

`fotografiar` has two such gaps. If `ACTION_IMAGE_CAPTURE` does not resolve, which the photo test arranges by hand with a `ResolveInfo`, the menu starts nothing and `.intent` throws an NPE. If the camera intent carries no `EXTRA_OUTPUT`, the Uri cast gives null and `getPath()` throws. `esperarGps` calls `getLatitude()` directly on the last known location. When no `fijarGps` came first, that NPE says nothing about the missing fix. `pestania` already admits in a comment that `getView` is null for a page never created.

I keep each helper's signature, return value and the checks the tests make, and turn each of these spots into an explicit `AssertionError`. The message names the step and the thing it was about. `registrar` already ends with `throw new AssertionError(grupo)`, so throwing `AssertionError` with a message matches the file's own style. It also needs no new import: no `assertNotNull`, and no `Fragment` or `IntentForResult` types. For `pestania` I look the fragment up by tag twice rather than import the fragment type. For `fotografiar` I check `peekNextStartedActivityForResult()` before consuming it with `getNextStartedActivityForResult()`, so a missing camera is reported before `.intent` is touched.

For the stale-dialog cases I take the latest dialog before the click and the latest after it. If both are the same object, or the later one is null, nothing was opened. I prefer this to checking `isShowing()` on the latest dialog. A dialog left showing from an earlier step, such as the points dialog in `registrar` or the options dialog in `elegir`, would pass that check and hide exactly the mistake I want to catch. In `guardar` I also require the confirmation to be showing before I click its positive button. In `elegir` I require the dialog's view to be a `ViewGroup` whose second child is a `ListView` before I cast it.

In `abrir` I fail when no intent was started. I also fail when the intent names a component whose class is not the requested screen. The message uses `getResourceEntryName(opcion)`, so the failing menu item is named. I skip the class comparison when the component is null, because an implicit intent should not fail merely for having no component. Otherwise the screen is built from the same intent as now.

For example, suppose "Finalizar" stops opening its confirmation in `registrarRinde`. Today the latest dialog is the "Bueno" options dialog, `getButton(BUTTON_POSITIVE)` is probably null, and the test dies with an NPE inside `guardar`. With the change it fails with "Finalizar opened no confirmation dialog". Or suppose a test calls `esperarGps` through `guardar` without having set a fix. Today that is an NPE on `getLatitude()`. With the change it is "no GPS fix to wait for; set one with fijarGps first". Also, `abrir(mapa, R.id.action_lista_poms, ...)` with a menu item that starts nothing no longer yields a list without extras. It fails naming `action_lista_poms`.

Nothing changes on the happy path. Every test here opens exactly the dialogs and screens the helpers expect. Each new condition is only an extra check on the same objects, and each returned value is still the same object: the adapter, the started intent, the built activity. `abrirMapa` and `escribir`, which another job test calls directly, stay as they are. `elegir` still clicks the same position with a null view.

I also correct the `pestania` comment that says `getView` is null for an uncreated page. The helper now fails there instead of passing the null on. I add comments in `registrar` and `guardar` saying why the dialog from before the click is kept.

To check this, the existing four tests must still pass unchanged. That shows the new conditions never trigger on the normal path. One could also call `abrir` with a menu id that starts nothing and expect an `AssertionError` naming it. Calling `guardar` on a wizard whose "Finalizar" is intercepted should give the confirmation message rather than an NPE.

@@ -261,20 +261,36 @@
     /** The list of a tab of the grouped list (3: "Pendientes"). */
     static ExpandableListAdapter pestania(ListPOMsGroupedMainActivity lista, int i) {
         // The tag has the form "android:switcher:<pager id>:<position>", the one a
-        // FragmentPagerAdapter uses. getView is null if that page was never created.
-        View pagina = lista.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.poms_agrupados_pager + ":" + i).getView();
+        // FragmentPagerAdapter uses. A tab whose page was never created, or has no view, fails
+        // naming the tab.
+        String etiqueta = "android:switcher:" + R.id.poms_agrupados_pager + ":" + i;
+        if (lista.getSupportFragmentManager().findFragmentByTag(etiqueta) == null) {
+            throw new AssertionError("tab " + i + " was never created; select it and idle first");
+        }
+        View pagina = lista.getSupportFragmentManager().findFragmentByTag(etiqueta).getView();
+        if (pagina == null) {
+            throw new AssertionError("tab " + i + " has no view");
+        }
         return ((ExpandableListView) pagina.findViewById(R.id.pom_lista_agrupada_expandable_list)).getExpandableListAdapter();
     }
 
     /** The camera menu of the wizard: the camera writes a photo of one color where it is asked to. */
     static void fotografiar(Activity wizard, int color) throws Exception {
         shadowOf(wizard).clickMenuItem(R.id.action_take_photo);
+        // Without a resolvable ACTION_IMAGE_CAPTURE the menu starts nothing.
+        if (shadowOf(wizard).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("take photo started no camera; is ACTION_IMAGE_CAPTURE resolvable?");
+        }
         Intent camara = shadowOf(wizard).getNextStartedActivityForResult().intent;
         Bitmap foto = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
         foto.eraseColor(color);
         // The photo is written to the path of the EXTRA_OUTPUT Uri the wizard put in its camera
         // intent, where the wizard reads it back.
-        try (FileOutputStream archivo = new FileOutputStream(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (salida == null) {
+            throw new AssertionError("the camera intent has no EXTRA_OUTPUT");
+        }
+        try (FileOutputStream archivo = new FileOutputStream(salida.getPath())) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, archivo);
         }
         // RESULT_OK with no data intent, since the image was already written to the given file.
@@ -309,8 +325,15 @@
         esperarGps(wizard);
         // One more "next" on the review step is "Finalizar", which opens the confirmation dialog
         // whose positive button saves.
+        // The dialog from before the click (an options or points dialog) must not be taken for the
+        // confirmation, so the latest dialog has to be a new one and showing.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         siguiente(wizard, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmacion == null || confirmacion == anterior || !confirmacion.isShowing()) {
+            throw new AssertionError("Finalizar opened no confirmation dialog");
+        }
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -357,7 +380,16 @@
     static <T extends Activity> T abrir(LayerProfileActivity mapa, int opcion, Class<T> pantalla) {
         // The menu item's started intent builds the screen, and idling lets it finish loading.
         shadowOf(mapa).clickMenuItem(opcion);
-        T activity = Robolectric.buildActivity(pantalla, shadowOf(mapa).getNextStartedActivity()).setup().get();
+        Intent iniciado = shadowOf(mapa).getNextStartedActivity();
+        // A menu item that starts nothing would otherwise give a screen without the map's extras.
+        String nombre = mapa.getResources().getResourceEntryName(opcion);
+        if (iniciado == null) {
+            throw new AssertionError(nombre + " started no screen");
+        }
+        if (iniciado.getComponent() != null && !pantalla.getName().equals(iniciado.getComponent().getClassName())) {
+            throw new AssertionError(nombre + " started " + iniciado.getComponent().getClassName());
+        }
+        T activity = Robolectric.buildActivity(pantalla, iniciado).setup().get();
         idle();
         return activity;
     }
@@ -388,10 +420,24 @@
         for (int i = 0; i < grupos.getAdapter().getCount(); i++) {
             View fila = grupos.getAdapter().getView(i, null, grupos);
             if (grupo.equals(((TextView) fila.findViewById(R.id.textViewTitle)).getText().toString())) {
+                // The dialog from before the click is kept, so a click that opens nothing is not
+                // mistaken for the points dialog.
+                AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
                 fila.findViewById(R.id.btnRegistrarPOM).performClick();
-                ListView puntos = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+                AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialogo == null || dialogo == anterior) {
+                    throw new AssertionError(grupo + ": Registrar opened no dialog");
+                }
+                ListView puntos = dialogo.findViewById(R.id.listView1);
+                if (puntos == null || puntos.getAdapter() == null || puntos.getAdapter().getCount() == 0) {
+                    throw new AssertionError(grupo + ": no points to register");
+                }
                 puntos.getAdapter().getView(0, null, puntos).findViewById(R.id.createNew).performClick();
-                return shadowOf(seleccion).getNextStartedActivity();
+                Intent asistente = shadowOf(seleccion).getNextStartedActivity();
+                if (asistente == null) {
+                    throw new AssertionError(grupo + ": Nuevo started no wizard");
+                }
+                return asistente;
             }
         }
         throw new AssertionError(grupo);
@@ -424,8 +470,14 @@
     /** Picks an item of the open SpinnerDialog. */
     static void elegir(String item) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // The options list is taken as the second child of the dialog's view.
-        ListView lista = (ListView) ((ViewGroup) shadowOf(dialogo).getView()).getChildAt(1);
+        // The options list is taken as the second child of the dialog's view. Any other dialog, or
+        // none, fails naming the item.
+        View vista = dialogo == null ? null : shadowOf(dialogo).getView();
+        View hijo = vista instanceof ViewGroup ? ((ViewGroup) vista).getChildAt(1) : null;
+        if (!(hijo instanceof ListView)) {
+            throw new AssertionError(item + ": no options dialog is open");
+        }
+        ListView lista = (ListView) hijo;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (item.equals(lista.getAdapter().getItem(i))) {
                 // The item is clicked with a null view, selecting it by position and id.
@@ -440,8 +492,15 @@
     static void esperarGps(Activity wizard) throws InterruptedException {
         LocationManager lm = (LocationManager) wizard.getSystemService(Context.LOCATION_SERVICE);
         // Six decimals in Locale.US, with a dot separator: -33.051 becomes "-33.051000".
-        String fijada = String.format(Locale.US, "%.6f", lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude());
+        Location ultima = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (ultima == null) {
+            throw new AssertionError("no GPS fix to wait for; set one with fijarGps first");
+        }
+        String fijada = String.format(Locale.US, "%.6f", ultima.getLatitude());
         TextView latitud = wizard.findViewById(R.id.txtLatitudActual);
+        if (latitud == null) {
+            throw new AssertionError("the wizard shows no current latitude");
+        }
         latitud.setText(""); // the screen first shows the point's own position there
         // Waits until the wizard's periodic reading writes that same text back into the cleared
         // field.
